Opening the next negotiation round always copies every supplier of every section from the last audited round. In practice suppliers drop out between rounds: they withdraw, or they are eliminated after a round. Today they still show up in the new round and have to be removed by hand. I want a way to open the next round while naming suppliers to leave out. A section left with no suppliers should not be carried over. If nothing at all would remain, no round should be opened. Calling without exclusions must behave exactly as it does now.

Today `createNextJudge(Long)` finds the round with the highest `judge_num` for the project and loads it whole. It only goes on if that round's `billstatus` equals `BillStatusEnum.AUDITED`. It then builds a new `bid_bustalk` object, copies the `ROUND_FIELDS` header values, sets `judge_num` one higher and the status to DISBEGIN, and rebuilds the sections. Each `bidsection` row gets a new row holding only `sectionname`. Each `supplierentry` row gets a new row holding only `supplier`. The copy takes every supplier without exception, so there is no way to say that a given supplier should not take part in the next round.

That gap matters because rounds exist to narrow the field. The service is the one place that knows how a round is carried forward, so the choice of who carries forward belongs here too. Leaving it to callers would mean letting them save a round and then delete rows from it.

I will add a public overload that takes the project id and a collection of supplier ids to leave out. The existing `createNextJudge(Long)` keeps its `@Override` and becomes a one-line delegation with an empty set. Its behaviour therefore cannot drift from the overload. The list form of the program holds the service as `IBidBustalkService`, and that call keeps compiling and returning exactly what it does now.

I am not changing the interface. Its other implementations and users probably exist outside this class, and widening it is a separate decision. Callers that want the exclusion can work with the implementation class for now. I also considered flagging suppliers on the last round's rows instead, but that would require a field whose existence I would still have to check. An explicit parameter relies only on what the method already reads.

Matching a supplier row to an excluded id needs care, because the code only ever reads the value through `supplier.get("supplier")` and never interprets it. On a base-data field this is probably a `DynamicObject`, but I will not rely on that. A small private helper takes the value and uses its `getPkValue()` if it is a `DynamicObject`, otherwise the raw value. It compares the result as a `Long` parsed from its string form, so a Long or a numeric string key both match. A null value is never excluded, and a null or empty exclusion collection excludes nothing. This makes the delegating call a cheap no-op path.

Sections need a rule. A section whose every supplier is excluded would open with no bidders, so it is not carried over. A section that already had no suppliers in the last round still carries over as today. The exclusion should only ever remove what it was asked to remove, and dropping such a section would change the zero-exclusion behaviour. To apply this, the loop first counts the kept suppliers of a section. It skips the section only when the count of supplier rows is above zero and the kept count is zero. If the last round had sections but none survive, the method returns false and saves nothing, just as it already does when the latest round is not audited. With no exclusions every section survives, so this check never fires on the old path.

Take an example where the last round has `judge_num` 2, section A has suppliers 101 and 102, and section B has supplier 103. Under the present lines, the call opens round 3 with A(101, 102) and B(103). With exclusions {103}, the new lines open round 3 with only section A holding 101 and 102, and return true. With exclusions {101, 102, 103}, both sections lose every supplier, nothing is saved, and the result is false. With an empty set, round 3 again holds A(101, 102) and B(103), identical to today.

Beyond the method itself, the comment above the section loop must now say that excluded suppliers and emptied sections are left out. The file header, which says suppliers are copied, needs a sentence about leaving suppliers out. The new code needs `Collection` and `Collections` imports next to the existing `Date` import. Nothing changes in `findBustalkByUnaudit`, the getters or `checkBidDocFinished`.

A test should pin down four things. First, `createNextJudge(id)` and `createNextJudge(id, emptySet)` produce the same sections and suppliers. Second, an excluded supplier is absent while its section's other suppliers remain. Third, a section emptied by exclusion disappears while a section that was already empty survives. Fourth, excluding everyone returns false and saves no `bid_bustalk` row. It should also check that excluding an id that appears in no section changes nothing, and that a status other than audited still returns false before any exclusion is considered.

@@ -2,11 +2,14 @@
  * Reads negotiation rounds of bid_bustalk, checks project state before negotiating, and opens the
  * next round. createNextJudge takes the round with the highest judge_num and, only when that round
  * is audited, copies its header fields, sections and suppliers into a new round numbered one
- * higher, which starts in status DISBEGIN. Whether the bid documents are ready is asked of
+ * higher, which starts in status DISBEGIN. Suppliers named by the caller can be left out of the
+ * new round. Whether the bid documents are ready is asked of
  * BidDocumentServiceImpl.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +53,16 @@
 
     @Override
     public boolean createNextJudge(Long bidProjectId) {
+        return createNextJudge(bidProjectId, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Opens the next round like {@link #createNextJudge(Long)}, but leaves out the suppliers whose
+     * ids are in excludedSupplierIds. A section that loses every supplier this way is not carried
+     * over; a section that had no suppliers in the last round still is. When the last round had
+     * sections and none of them is left, nothing is saved and false is returned.
+     */
+    public boolean createNextJudge(Long bidProjectId, Collection<Long> excludedSupplierIds) {
         // Sorting by judge_num descending with a limit of one loads just the id of the latest
         // round, which is then loaded whole below.
         DynamicObject[] rounds = BusinessDataServiceHelper.load(ENTITY, "id", new QFilter[]{
@@ -73,17 +86,44 @@
         next.set("judge_num", last.getInt("judge_num") + 1);
         next.set("billstatus", BillStatusEnum.DISBEGIN.getVal());
         next.set("createtime", new Date());
-        // Only section names and each section's suppliers carry over; the new rows' other fields
-        // start empty.
+        // Only section names and each section's suppliers carry over, minus the excluded
+        // suppliers; a section whose suppliers are all excluded is dropped. The new rows' other
+        // fields start empty.
         for (DynamicObject section : last.getDynamicObjectCollection("bidsection")) {
+            int supplierCount = section.getDynamicObjectCollection("supplierentry").size();
+            int keptCount = 0;
+            for (DynamicObject supplier : section.getDynamicObjectCollection("supplierentry")) {
+                if (!isExcluded(supplier.get("supplier"), excludedSupplierIds)) {
+                    keptCount++;
+                }
+            }
+            if (supplierCount > 0 && keptCount == 0) {
+                continue;
+            }
             DynamicObject nextSection = next.getDynamicObjectCollection("bidsection").addNew();
             nextSection.set("sectionname", section.get("sectionname"));
             for (DynamicObject supplier : section.getDynamicObjectCollection("supplierentry")) {
+                if (isExcluded(supplier.get("supplier"), excludedSupplierIds)) {
+                    continue;
+                }
                 nextSection.getDynamicObjectCollection("supplierentry").addNew().set("supplier", supplier.get("supplier"));
             }
+        }
+        // A round whose sections were all emptied by exclusion is not opened.
+        if (!last.getDynamicObjectCollection("bidsection").isEmpty()
+                && next.getDynamicObjectCollection("bidsection").isEmpty()) {
+            return false;
         }
         // One save writes the header, the sections and the supplier rows together.
         SaveServiceHelper.save(new DynamicObject[]{next});
         return true;
     }
+
+    private static boolean isExcluded(Object supplierValue, Collection<Long> excludedSupplierIds) {
+        if (excludedSupplierIds == null || excludedSupplierIds.isEmpty() || supplierValue == null) {
+            return false;
+        }
+        Object id = supplierValue instanceof DynamicObject ? ((DynamicObject) supplierValue).getPkValue() : supplierValue;
+        return id != null && excludedSupplierIds.contains(Long.valueOf(id.toString()));
+    }
 }
